Font and object-spec sections are read as if a size word always sits between the entry count and the type word, and as if every entry is a bare four-byte offset. Item lists, which use the same header, expect the size word only at precision 2 and honour the entry size. So at any other precision, fonts and object specs load from wrong offsets, and at precision 2 they go wrong whenever entries are larger than four bytes. Both should follow the layout item lists already use. Item-list results, and fonts and specs that load correctly today, must not change.

Three sections deal with what is really one kind of index: a count, some header words, then entries that each begin with a dword offset. Fonts, item lists and object specs all do this, but they don't agree on what stands between the count and the first entry. I take the item-list code as the reference, because it is the only one of the three that looks at the precision at all.

The item-list code reads the count and, only when getPrecision() is 2, reads a size word. Unless that size is below 4, it then reads a type word. The size is applied after every entry as a relative skip of size minus 4, so the entries may be wider than the offset they start with.

The font code reads the count and then skips 4 bytes without any condition. Four bytes is exactly a size word plus a type word, so this is right at precision 2 and 2 bytes too long at every other precision. The object-spec code has the same unconditional 4-byte skip after its count.

A small example shows the damage. Take a font index without a size word and with a count of 2, so the count is followed by a type word and the offsets 0x100 and 0x200. Assuming little-endian words, the bytes after the type are 00 01 00 00 00 02 00 00. The present skip swallows the type and the first two bytes of the first offset, so the first dword comes out as 0x02000000. The second is made of the last two bytes of the real second offset and whatever follows the table. Neither points at a font. Read with the right header, the two values are 0x100 and 0x200.

The second fault sits in the entry loops. Fonts save the position straight after the dword and come back to it, and object specs read their dwords back to back into an array. Neither looks at the size word they have just jumped over. At precision 2 with a size of 10, an entry is an offset and 6 further bytes. If those bytes are zero, the second font offset is read as 0 today, and the reader jumps to the start of the stream. With the size honoured, the 6 bytes are passed over and the second offset is the real one.

The narrowest fix would be to copy the precision test into the font and object-spec code and add a skip to each loop. That would work, but it leaves three separate statements of one header, and that is what lets them differ. I prefer one header reader that returns the count, the entry size and the type, plus one routine that reads an entry's offset and steps over the remainder. All three sections then use both.

For a header without a size word, I let the entry size be 4 rather than 0. That is the true size of an entry that holds only its offset, and it means no caller needs a special marker for an absent size. It also keeps a stored size of 0 distinct from no size at all. Item lists stop on a stored 0 today because 0 is below 4, and they must keep doing so.

A size word below 4 needs a decision. Item lists return before their table is set, and I keep that check in the item-list code rather than in the shared reader. Fonts and object specs ignore the size word today, so a file with an odd value there still loads its fonts if the offsets are packed. Stopping the section would take those fonts away, which nobody is asking for. The offset routine therefore skips only when the size is above 4, and smaller values leave the entries back to back as they are now.

The order of the skip changes slightly for item lists. Today the callback runs, the cursor goes back to just after the dword, and then the extra bytes are skipped. In the new form the extra bytes are passed over first and the saved position already lies at the next entry. The callback still starts at the same offset with the same current list, and the next entry is read from the same place.

For item-list types other than 5 and 6, the switch reads nothing from the stream, yet today the trailing skip still moves the cursor once per entry. Dropping that movement has no effect inside the loop, since no entry is read there. It only changes where the cursor rests at the end of such a section, and the caller probably repositions by absolute offset anyway. I will check that before relying on it. Type 6 still throws NotSupportedException2 from the same place.

I leave the type word unchecked for fonts and object specs. Both pass over it now, and rejecting unexpected values would be a new rule rather than a repair. The header reader returns it only because item lists switch on it.

The clamp calls keep their arguments. They still run after the header has been consumed, so they see the stream at the first entry, which at precisions other than 2 is now truly the first entry. Passing the stored size to them is tempting, but item lists pass a plain 4 with wide entries as well, and how the helpers use their arguments is a separate question.

Object specs keep collecting all offsets before parsing. There is no need to change that order, because the offset routine only moves forward from one entry to the next. The comment that calls the offsets contiguous has to change, since with wide entries they are not. The font comment that calls an entry only a dword offset has the same problem.

Tests should build small indexes for fonts and object specs in three forms: no size word, a size of 4, and a size of 10 with non-zero filler. Each should check that every slot gets the object at its own offset, with at least two entries so that the stride matters. A size of 4 pins the case that works today. For item lists I would pin type 5 with sizes 4 and 10, and an early stop for a stored size of 0 that leaves the table unset.

@@ -197,23 +197,21 @@
         }
 
         Stream stream = context.getStream();
-        // After the tag, 4 bytes are skipped before the count and another 4 after it.
-        stream.seek((long) 4, 1);
-        UnitReader reader = context.getReader();
-        int count = reader.readWord();
-        stream.seek((long) 4, 1);
-        int[] countRef = new int[] { count };
+        // The type word of the header is not checked here; only the count and the entry size are
+        // used.
+        IndexHeader header = readIndexHeader(context);
+        int[] countRef = new int[] { header.count };
         clampCount(context, countRef, 4);
         int count1 = countRef[0];
         // The font table is sized to the adjusted count before any entry is read, so slots stay
         // unset if reading stops early.
         context.getTables().setFonts(new OneBasedArray<FontDescriptor>(FontDescriptor.class, (int) count1 & 0xffff));
         for (int nb = 1; ((int) nb & 0xffff) <= ((int) count1 & 0xffff); (nb)++) {
-            // Each entry here is only a dword offset; the position just after it is saved so the
-            // next offset can be read after readObject has moved the cursor.
-            long value2 = reader.readDword();
+            // Each entry starts with a dword offset; the position of the next entry is saved so
+            // its offset can be read after readObject has moved the cursor.
+            long value2 = readIndexOffset(context, header.entrySize);
             long position = stream.getPosition();
-            stream.seek(value2 & 0xffffffffL, 0);
+            stream.seek(value2, 0);
             readObject(FontDescriptor.class, context, fontHandler, nb);
             stream.seek(position, 0);
         }
@@ -336,23 +334,17 @@
         }
 
         Stream stream = context.getStream();
-        stream.seek((long) 4, 1);
-        int count = context.getReader().readWord();
-        // With precision 2 every entry carries its own size
-        long value = (long) 0;
-        // The size word is read once, before the loop, and applied after every entry; a size below
-        // 4 ends the section before any item-list table is set.
-        if (context.getReader().getPrecision() == 2) {
-            value = context.getReader().readWord() & 0xffff;
-            if (value < (long) 4) {
-                return;
-            }
-        }
-
-        // The type word is also read once, so every entry in the section is handled by the same
-        // switch branch.
-        int value2 = context.getReader().readWord();
-        int[] countRef = new int[] { count };
+        IndexHeader header = readIndexHeader(context);
+        // The size is shared by all entries; a size below 4 cannot hold an offset and ends the
+        // section before any item-list table is set.
+        if (header.entrySize < 4) {
+            return;
+        }
+
+        // The type is also shared, so every entry in the section is handled by the same switch
+        // branch.
+        int value2 = header.entryType;
+        int[] countRef = new int[] { header.count };
         clampCountByGroup(context, countRef, 4, 4);
         int count1 = countRef[0];
         context.getTables().setItemLists(new OneBasedArray<>(ItemList.class, (int) count1 & 0xffff));
@@ -364,9 +356,9 @@
                     ItemList<FillSpec> list = new ItemList<FillSpec>();
                     context.getTables().setCurrentList(list);
                     context.getTables().getItemLists().setItem(nb & 0xffff, context.getTables().getCurrentList());
-                    // The dword is an absolute offset; the cursor is restored after the callback
-                    // so the next entry is read in sequence.
-                    long value3 = context.getReader().readDword() & 0xffffffffL;
+                    // The offset is absolute; the cursor already stands at the next entry when its
+                    // position is saved, and it is restored there after the callback.
+                    long value3 = readIndexOffset(context, header.entrySize);
                     long position = stream.getPosition();
                     stream.seek(value3, 0);
                     objectReader.invoke(context);
@@ -379,12 +371,6 @@
                 default:
                     break;
             }
-
-            // With a size word present, value - 4 bytes are skipped after each entry; for example,
-            // a size of 10 skips 6 bytes per entry, and without a size word nothing is skipped.
-            if (value > (long) 0) {
-                stream.seek(value - 4, 1);
-            }
         }
     }
 
@@ -394,17 +380,16 @@
         }
 
         Stream stream = context.getStream();
-        stream.seek((long) 4, 1);
-        int count = context.getReader().readWord();
-        stream.seek((long) 4, 1);
-        int[] countRef = new int[] { count };
+        // As with fonts, the type word of the header is not checked.
+        IndexHeader header = readIndexHeader(context);
+        int[] countRef = new int[] { header.count };
         clampCountByGroup(context, countRef, 4, 4);
         int count1 = countRef[0];
         // All offsets are read into this array first, because readObject moves the cursor and the
-        // offsets sit contiguously after the header.
+        // entries follow one another after the header.
         long[] values = new long[(int) count1 & 0xffff];
         for (int i = 0; (i & 0xffff) < ((int) count1 & 0xffff); ++i) {
-            values[i & 0xffff] = context.getReader().readDword();
+            values[i & 0xffff] = readIndexOffset(context, header.entrySize);
         }
 
         context.getTables().setObjectSpecs(new OneBasedArray<ObjectSpec>(ObjectSpec.class, (int) count1 & 0xffff));
@@ -413,6 +398,65 @@
             stream.seek(values[(nb & 0xffff) - 1] & 0xffffffffL, 0);
             readObject(ObjectSpec.class, context, objectSpecHandler, nb);
         }
+    }
+
+    /**
+     * The header shared by the sections tagged 1819572329, which are fonts, item lists and object
+     * specs.
+     */
+    private static final class IndexHeader {
+        /**
+         * The entry count as stored, before a count helper adjusts it.
+         */
+        private final int count;
+        /**
+         * The number of bytes one entry takes, its leading offset included; 4 when the header has
+         * no size word.
+         */
+        private final int entrySize;
+        /**
+         * The type word, which applies to every entry of the section.
+         */
+        private final int entryType;
+
+        IndexHeader(int count, int entrySize, int entryType) {
+            this.count = count;
+            this.entrySize = entrySize;
+            this.entryType = entryType;
+        }
+    }
+
+    /**
+     * Reads the header that follows the tag and leaves the cursor at the first entry.
+     */
+    private static IndexHeader readIndexHeader(CmxReadContext context) {
+        // 4 bytes lie between the tag and the count.
+        context.getStream().seek((long) 4, 1);
+        UnitReader reader = context.getReader();
+        int count = reader.readWord();
+        // Only precision 2 stores a size word between the count and the type; otherwise an entry
+        // is nothing more than its dword offset.
+        int entrySize = 4;
+        if (reader.getPrecision() == 2) {
+            entrySize = reader.readWord() & 0xffff;
+        }
+
+        int entryType = reader.readWord();
+        return new IndexHeader(count, entrySize, entryType);
+    }
+
+    /**
+     * Reads the offset an index entry starts with, as an unsigned 32-bit value, and leaves the
+     * cursor at the next entry.
+     */
+    private static long readIndexOffset(CmxReadContext context, int entrySize) {
+        long offset = context.getReader().readDword() & 0xffffffffL;
+        // For example, a size of 10 skips 6 bytes; a size of 4 or less skips nothing.
+        if (entrySize > 4) {
+            context.getStream().seek((long) (entrySize - 4), 1);
+        }
+
+        return offset;
     }
 
     private void readGroups(CmxReadContext context) {
